The home screen starts a banner ad and an interstitial ad every time it is created, but never releases them. When the user leaves the screen, or the screen is recreated on rotation, the old ads keep running. Their listeners keep the dead screen in memory, and a late interstitial callback can still reach a screen that has already closed. Each rotation adds another banner and interstitial that are never torn down. When the home screen goes away, both of its ads should be released so nothing outlives it.

Right now `onCreate` builds an `AdView` for the banner and adds it to the banner container. It gives the banner a `HomeAdListener(this)` and calls `loadAd()`. Then it builds an `InterstitialAd`, gives it a `HomeInterstitialListener(this)` and calls `loadAd()` on that too. Both ad objects go into the fields `bannerAd` and `interstitialAd`. The class overrides nothing else, so nothing ever calls `destroy()` on either of them. The ad SDK expects both an `AdView` and an `InterstitialAd` to be destroyed by their owner. Until that happens, they hold their request, their web content and their listener.

The listeners are where this hurts. `HomeInterstitialListener` keeps a `final HomeActivity activity`. The banner's `HomeAdListener` is built from `this` in the same way, so it probably does the same. As long as an ad object lives, it keeps its listener alive, and the listener keeps the whole activity and its view tree alive. The interstitial is made to show once it loads, which is probably what its listener does through the stored activity. If the load finishes after the user has left, the callback acts on a finished activity.

Two examples show the size of the problem. First, the user opens the home screen and taps the login button before the interstitial request returns. Today that request keeps going and its listener still points at the old `HomeActivity`. When the load completes, the callback acts on an activity that is finishing or already gone. With the fix, `onDestroy` calls `interstitialAd.destroy()`, which cancels the pending load, so no callback comes. Second, the user rotates the device three times. Each rotation makes a new activity and runs `onCreate` again. Today that leaves four banners and four interstitials alive, plus three dead activities held by their listeners. With the fix, each old activity releases its own pair in `onDestroy`, and only the current pair is left.

The fix fits the activity lifecycle. I will override `onDestroy` and call `destroy()` on `bannerAd` and on `interstitialAd` there, before `super.onDestroy()`. That way the ads are released while the activity is still in a known state. `onDestroy` is the mirror of `onCreate`, where the ads are made, so each activity instance cleans up exactly what it created.

I also thought about stopping the interstitial from loading again on rotation by checking `savedInstanceState`. That would change when users see the interstitial, which is a product choice and not a bug fix. It also does nothing about the banner or about the user leaving the screen. Another idea is to destroy the ads in `onStop` or `onPause`. That is wrong here: the interstitial opens its own full-screen activity, which pauses and stops this one. Destroying in `onStop` would kill the ad the user is looking at. `onDestroy` is the only point where the screen is truly gone.

I add a null check around each `destroy()` call. The fields are only set inside `onCreate`, and `interstitialAd` is set last, after the banner is put into its container. So a partial creation can leave one field null. The checks cost nothing and keep teardown from adding a second failure on top of the first. I will not set the fields to null after destroying them. `HomeInterstitialListener` probably reads the ad through the activity it holds. Keeping the reference avoids a null pointer if the SDK delivers one last callback while tearing down. After `destroy()` the SDK should not deliver any more callbacks anyway.

Callers do not see any change in behaviour. `HomeInterstitialListener` and `HomeLoginClickListener` still get the same `HomeActivity` with the same fields, and nothing they use is renamed. The ad placement IDs, the banner size and the order of listener then load stay as they are. The only new behaviour is that the ads stop when the activity is destroyed. Some comments need updating so they stay true. The class Javadoc describes what the screen owns, so it should also say the ads are released on close. The spots where the listeners are attached should note that the listeners hold the activity until the ads are destroyed.

A test should check the lifecycle directly. Using a Robolectric activity controller, or ad objects that can be swapped in, it should drive `HomeActivity` through create and destroy and check that `destroy()` was called once on each ad. A second case should recreate the activity and check that the first instance's ads were destroyed while the new instance's ads are still live. Ideally a third case would destroy the activity before the interstitial load finishes and check that no show happens afterwards.

No new import is needed. `AdView` and `InterstitialAd` are already imported, and `destroy()` is part of both classes in the ad SDK the file already uses. The override uses the same `@Override protected` style and four-space indentation as `onCreate`.

@@ -11,9 +11,12 @@
 
 /**
  * Home screen with seven option buttons, a banner ad and an interstitial that loads when the
- * screen opens.
+ * screen opens. Both ads are destroyed when the screen is destroyed, so neither they nor their
+ * listeners outlive this activity.
  */
 public class HomeActivity extends AppCompatActivity {
+    // Created in onCreate and released in onDestroy; each ad's listener holds this activity
+    // until the ad is destroyed.
     AdView bannerAd;
     InterstitialAd interstitialAd;
 
@@ -55,6 +58,7 @@
         // Add the ad view to your activity layout
         adContainer.addView(bannerAd);
         // Request an ad
+        // The listener keeps this activity alive until bannerAd is destroyed in onDestroy.
         bannerAd.setAdListener(new HomeAdListener(this));
         // The layout must contain banner_container, or adding the banner view fails before this
         // load call.
@@ -63,12 +67,26 @@
 
 
         interstitialAd = new InterstitialAd(this, "439075663400603_439076220067214");
-        // The listener is attached before loadAd so the load callbacks reach it.
+        // The listener is attached before loadAd so the load callbacks reach it. It holds this
+        // activity, so the ad is destroyed in onDestroy to stop late callbacks after closing.
         interstitialAd.setAdListener(new HomeInterstitialListener(this));
         // Load the interstitial ad
         interstitialAd.loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release both ads so a pending load cannot call back into this finished activity and
+        // so recreating the screen does not leave the previous ads running.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
